If the ad SDK never answers a feed request, neither by loading nor by failing, or if a loaded ad never reports the outcome of its render, the manager stays stuck. isAdFinish reports false indefinitely, so any caller waiting for every provider to settle waits forever. Every later requestAd also returns early, because the pending model is neither used, no-ad nor finished, so no new Tt ad is ever fetched. A request that stays unfinished for too long should count as having returned no ad. The next request should then start fresh. Callers should be able to change the limit or switch it off.

Today requestAd drops the held model only in three cases: the model reports isUsed, it reports isNoAd, or it fails isValid. If none of these applies, the "ttAd != null return" branch ends the request. A model created by requestAd starts with adFinish false and noAd false. Only the SDK callbacks change those flags. onError sets both, an empty list in onFeedAdLoad sets both, onRenderFail sets both, and onRenderSuccess sets adFinish. If none of those callbacks ever fires, the model keeps its initial state and nothing in these lines moves it forward.

The static isAdFinish shows the consequence. It returns true only when no model is held, or when the held model says it is finished. The FlowAd logic gates its third-party path on FlowGdtTPManager.isAdFinish(), FlowTtTPManager.isAdFinish() and FlowBdTPManager.isAdFinish() all being true. A single silent Tt request therefore blocks that path for as long as the process lives. requestAd also refuses to replace the stuck model, so the condition cannot clear itself.

The fix I want is a load timeout owned by the manager. When the held model is still unfinished and its request started at least the configured number of milliseconds ago, it is marked the same way a load error marks it: noAd true and adFinish true. requestAd already destroys and releases a no-ad model through its existing isNoAd branch. So all I need in requestAd is to run the expiry check right before that branch. The destroy-and-release path stays exactly as it is for ordinary failures. isAdFinish runs the same check before it reads the flag, so a poller sees true as soon as the limit has passed, without waiting for the next requestAd.

I considered measuring the age from the model's own creation time, since requestAd already calls setCreateTime. But nothing in this class reads that value back, and I would rather not guess at the model's getters. Instead the manager keeps a requestTime field. It is set from System.currentTimeMillis() when the model is created and is passed to setCreateTime as well, so both still get the same value. Only the model held in ttAd can be pending, because requestAd never starts a second one while one survives. So one timestamp next to the ttAd field is enough. The expiry helper refuses any model that is not the current ttAd, which keeps the timestamp and the model it belongs to paired.

Expiry also has to stop a late answer from reviving the model. The callbacks look up their model through hashMap and hashMap1. Once a model is expired, it should vanish from both maps, so a late onFeedAdLoad, onError or render callback finds null and does nothing. For the render map there is already removeFromHashMap, which removes the entry keyed by the model's stored render listener. I reuse it instead of duplicating it. The load map has no such handle on the model, so I walk hashMap.entrySet() with an Iterator and remove every entry whose value is that very model, compared by identity. This needs imports of Iterator and Map. Without this cleanup, a late onFeedAdLoad would render an ad into a model the next requestAd has already destroyed, and the listener would also stay in hashMap for good.

onFeedAdLoad already removes its entry and then only acts inside if(tad!=null). A late load for an expired request would therefore fall through silently. I add an explicit early return with a log line for the tad==null case. A dropped late answer is then visible next to the existing GdtUtil log lines, which matters when someone tunes the limit. The existing if(tad!=null) after it becomes always true, but leaving it avoids reshaping the block.

The limit should be adjustable, since load times vary widely between networks and mediation setups. A public DEFAULT_LOAD_TIMEOUT of 15000 milliseconds is the starting value. That is long enough for a normal load plus render, and short enough that a stuck request does not starve the slot for a whole reading session. A setter and getter on the instance let callers change it. A value of zero or less turns the timeout off and restores today's behaviour exactly. A changed value applies immediately, including to a request already pending, because the check always reads the current field. I keep these on the instance rather than making them static, which matches how requestAd and getTtAd are reached through getInstance().

Here is a concrete case with the default limit. A request starts at t=0 and the SDK never calls back. Today a call to requestAd at t=20000 logs "ttAd != null return" and leaves, and isAdFinish at that moment returns false. That stays true for every later call. With the change, the same requestAd call computes waited=20000, which is not below 15000. It logs the timeout, marks the model no-ad and finished, and drops its listeners. The isNoAd branch then destroys the model, and a new request starts in the same call.

A second case covers a request that is merely slow. At t=10000 the wait is 10000, which is below 15000. requestAd returns early exactly as it does now, and isAdFinish still reports false. If the load and render then finish at t=12000, onRenderSuccess sets adFinish, and the model is never expired. The helper skips any model that already says it is finished. Likewise, a model that failed normally already carries noAd and adFinish, so the helper leaves it alone and the existing path handles it.

The timeout covers both halves of the pipeline. adFinish only becomes true on a render outcome or a load failure. An ad that loads but never reports a render result therefore also counts as unfinished and expires under the same rule. In that case the render listener is already in hashMap1. removeFromHashMap takes it out through getTtRenderListener, so a render success arriving later cannot set a view on a model that has been destroyed.

There is one side effect to state plainly. isAdFinish used to be a pure read. Now it can flip an overdue model to no-ad. I think that is right, since it reports the same state the next requestAd would reach anyway. A caller that polls isAdFinish and then calls getTtAd will see a model with isNoAd true instead of a forever-pending one, which such callers probably already handle as the load-error case. The callbacks and these checks probably all run on the main thread, as the maps are plain HashMaps. The new iteration adds no new threading assumption.

Several comments need mending. The header says load listeners leave the first map as soon as the load answers, and render listeners stay until rendering fails or removeFromHashMap is called. Both now also happen on timeout, and the header should say that an overdue request counts as no ad. The isAdFinish javadoc should mention that an overdue request reports true. requestAd gets a comment explaining why the expiry check sits before the no-ad branch.

A test should pin down the following. With the limit set to a small value, and a request whose listener is never invoked, isAdFinish turns true once the limit passes. The held model reports isNoAd, and the next requestAd replaces it with a new model. Once the limit has passed, invoking the old feed listener's onFeedAdLoad must leave the new model untouched. With the limit at zero, the same stalled request must keep isAdFinish false and keep requestAd returning early, exactly as now. A request whose render succeeds before the limit must never be marked no-ad.

@@ -3,9 +3,12 @@
  * returned no ad, or become invalid. requestAd creates a ModelFlowTtAd, loads one feed ad into it
  * and then renders that ad. The asynchronous callbacks find their own model through the two
  * listener-keyed maps, not through the ttAd field, because a later request may already have
- * replaced that field. Load listeners leave the first map as soon as the load answers. Render
- * listeners stay in the second map until rendering fails or removeFromHashMap is called.
- * isAdFinish lets callers poll whether the current request has settled.
+ * replaced that field. Load listeners leave the first map as soon as the load answers or the
+ * request times out. Render listeners stay in the second map until rendering fails, the request
+ * times out, or removeFromHashMap is called. A request that has neither finished rendering nor
+ * failed within the load timeout is treated as having returned no ad, so it no longer blocks
+ * isAdFinish and the next requestAd replaces it. isAdFinish lets callers poll whether the current
+ * request has settled.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
@@ -26,7 +29,9 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowTtTPManager {
 	/**
@@ -49,6 +54,22 @@
 	 * then reports true.
 	 */
 	private ModelFlowTtAd ttAd;
+
+	/**
+	 * Time allowed by default, in milliseconds, for a request to load and render before it is
+	 * treated as having returned no ad.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+	/**
+	 * Current limit for a pending request, in milliseconds; zero or less turns the timeout off.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	/**
+	 * When the request held in ttAd was started, measured with System.currentTimeMillis.
+	 */
+	private long requestTime;
 
 
 	/**
@@ -75,6 +96,9 @@
 			LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
 			ttAd=null;
 		}
+		// A request still pending past the load timeout is marked no-ad here, so the check
+		// below destroys it and a fresh request can start.
+		expireIfTimedOut(ttAd);
 		if(ttAd!=null&&ttAd.isNoAd()){//无广告
 			LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
 			ttAd.destroy();
@@ -98,7 +122,8 @@
 		// request at once.
 		ttAd = new ModelFlowTtAd();
 		ttAd.setPrice(price);
-		ttAd.setCreateTime(System.currentTimeMillis());
+		requestTime = System.currentTimeMillis();
+		ttAd.setCreateTime(requestTime);
 		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 		// Gives the width in dp: for example, 1080 px at density 3.0 becomes 360, which is then
 		// passed with a height of 0.
@@ -133,6 +158,12 @@
 				// The entry is removed whatever the outcome, because this listener fires only once
 				// per load.
 				hashMap.remove(this);
+				if(tad==null){
+					// The request already expired through the load timeout, so this late answer
+					// is dropped.
+					LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onFeedAdLoad after timeout, ignored");
+					return;
+				}
 				if(tad!=null){
 					// An empty or null list counts the same as a load error.
 					if(list==null||list.size()==0){
@@ -259,6 +290,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may stay unfinished before it is treated as
+	 * having returned no ad; zero or less turns the timeout off. The new value also applies to a
+	 * request that is already pending.
+	 */
+	public void setLoadTimeout(long timeoutMillis){
+		loadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the limit currently in force, in milliseconds.
+	 */
+	public long getLoadTimeout(){
+		return loadTimeout;
+	}
+
+	/**
 	 * Removes the entry keyed by the render listener stored on the model; the argument must be
 	 * non-null, and a model without a listener leaves the map unchanged.
 	 */
@@ -269,7 +316,43 @@
 	}
 
 	/**
-	 * Returns true when no ad is held, so there is nothing left to wait for.
+	 * Marks the given model no-ad and finished when it is the current, still unfinished request
+	 * and was started at least loadTimeout milliseconds ago. Its listeners are dropped from both
+	 * maps, so a load or render answer that arrives later finds no model and changes nothing.
+	 * Returns true only when the model was expired by this call.
+	 */
+	private boolean expireIfTimedOut(ModelFlowTtAd ad){
+		if(ad==null||ad!=ttAd||ad.isAdFinish()||loadTimeout<=0){
+			return false;
+		}
+		long waited = System.currentTimeMillis()-requestTime;
+		if(waited<loadTimeout){
+			return false;
+		}
+		LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd timeout waited="+waited);
+		ad.setNoAd(true);
+		ad.setAdFinish(true);
+		removeListenersOf(ad);
+		return true;
+	}
+
+	/**
+	 * Removes every load listener entry pointing at the given model, and its render listener
+	 * entry if it has one.
+	 */
+	private void removeListenersOf(ModelFlowTtAd ad){
+		Iterator<Map.Entry<TTAdNative.FeedAdListener,ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getValue()==ad){
+				iterator.remove();
+			}
+		}
+		removeFromHashMap(ad);
+	}
+
+	/**
+	 * Returns true when no ad is held, so there is nothing left to wait for, and also when the
+	 * held request has stayed unfinished past the load timeout, which then counts as no ad.
 	 */
 	public static boolean isAdFinish() {
 		FlowTtTPManager manager = FlowTtTPManager.getInstance();
@@ -277,6 +360,7 @@
 		if(ad==null){
 			return true;
 		}
+		manager.expireIfTimedOut(ad);
 		return ad.isAdFinish();
 	}
 }
